A walk can only go in a straight line from where the actor stands to one place. To send an actor round something, a script has to chain several walks, and each of them starts and ends by itself.

Let a walk take navigation nodes to pass, in order, on its way to its target. The actor should not stop at them and should face along each stretch unless told to keep its facing. The offset applies only to the target, and relative targets count from the last node passed. The remaining distance covers the whole way, and skipping still ends at the target. Walks without such nodes behave as before.

In the present code `start()` asks `findDestination(here)` for one point, compares its `x` with the actor's own and sets `spine.direction` once. From then on `update()` measures `toGo` from the actor to `destination` and moves along it until the walk ends. The whole action therefore describes one straight segment with one facing, and nothing in it can hold a second point.

A script that wants a bend has to queue one walk per corner. Each of those walks runs its own `start()`, which sets `spine.isMoving` again, and ends through `finish()`, so the moving clip and the gait handler probably see several short walks instead of one. `distance` also describes only the current piece, so code that asks how much is left gets a misleading answer at every corner. Keeping the bends inside one action avoids both problems.

I want a setter in the style of the existing ones, so `setVia` takes the node numbers and stores a copy. `start()` resolves them through `arenaActor.nav` into `waypoints`, a list that shrinks as the actor passes them. Resolving at the start matters because `spine` and `arenaActor` are probably not attached while the script is still being built. Clearing the list first also means that an action started twice walks its full route again. Another way would be to let `findDestination` return a list, but `GoToAction` and `MoveToAction` override it with a single `Vector2`, so its signature has to stay.

The argument of `findDestination` needs some thought. `GoToAction` returns `Vector2(x, here.y)`, which means "go to this `x` at the depth I come from". If the actor passes nodes first, the depth it comes from is that of the last node, not the one where it stood at the start. I therefore pass the last waypoint when there is one and `here` otherwise. Random targets should follow the same rule, and the header comment has to say so. The constructor offset belongs to the target, because `PetFeedingActivity` uses it to correct node 0 to an exact spot, so the nodes on the way are taken without it.

Arrival at a waypoint should use the same rule as arrival at the end: within one step, or within `spine.minDistance` when the walk is not exact. I move that condition into `isReached` so that the two cannot drift apart. At a waypoint the actor is not snapped into place; the waypoint is dropped and the same update already moves towards the next point, so there is no pause. An exact walk may thus cut a corner by at most one step, which seems better than a visible halt. A loop handles several waypoints that all lie within reach, and it ends because each round removes one.

Take an actor at (0, 0), a target at (40, 0) and a node at (120, 0) that it should visit first. Today the action knows only the target: `distance` is 40, the direction is set to 2, and the actor never gets near 120. With the node set, `distance` starts at 120 + 80 = 200 and the direction is again 2. Suppose `speed()` gives 60 and `delta` is 0.125, so one step is 7.5. When an update finds the actor at `x` = 115, the 5 units left are within the step, so the waypoint is dropped. The next `dx` is 40 - 115 = -75, the direction becomes 1, and the actor heads back to 40.

Skipping needs its own path. When `isNextRequested` is set today, the actor is put on `destination` and the action finishes. That must hold with waypoints pending too, so they are all dropped at once. The actor should then look as if it had walked the route, so it faces along the last stretch, from the last waypoint to the destination. In the example above, a skip right at the start leaves it at 40 with direction 1, not 2.

Facing is now decided in three situations: at the start, after a waypoint and on a skip. I put the existing `dx` rule into `faceAlong`, which keeps both of its conditions: nothing changes when `keepDirection` is set or when `dx` is 0. A purely vertical stretch therefore keeps the previous facing, just as a vertical walk does now.

Without nodes, `waypoints` is empty, `findDestination` still receives `here`, `distance` is a sum with a single term, and the end condition is the same. One small difference is that `isNextRequested` is now read on every update, where the old `||` chain skipped it once the actor had arrived. I take it to be a plain flag, but that has to be checked. `GoHomeCommand` overrides `speed()` and calls `super.update(delta)`, and both keep working because `update()` still asks `speed()` each time.

Tests should pin down the route above: the starting `distance` of 200, the turn from 2 to 1 near 120, and a single finish at (40, 0). Further cases are a skip with waypoints pending, a walk with `keepDirection` that never turns, two nodes at the same place passed in one update, and a walk without nodes that ends exactly as it does now. A `GoToAction` with a node at another depth should end at that node's depth.

@@ -5,6 +5,8 @@
  * speed; keepDirection leaves the actor facing as it was; a walk that need not be exact ends near
  * the target. Meanwhile the gait's moving clip loops (it goes on after
  * the walk, until the next clip), and the gait's handler hears when the walk starts and ends.
+ * Nodes set to be passed on the way are passed in order, without a stop and without the offset;
+ * a random target then counts from the last of them, not from the actor's current place.
  */
 package actions
 
@@ -24,6 +26,9 @@
     private var running = false
     private var exact = true
     private var destination = Vector2(0f)
+    private var viaNodes = emptyList<Int>()
+    /** The places still to pass before the destination, the next one first. */
+    private val waypoints = mutableListOf<Vector2>()
     private var gait: Gait? = null
 
     fun setRandomTarget(value: Boolean) {
@@ -53,11 +58,17 @@
         keepDirection = !value
     }
 
+    /** The navigation nodes to pass, in this order, on the way to the target; set before the start. */
+    fun setVia(vararg nodes: Int) {
+        viaNodes = nodes.toList()
+    }
+
     override fun start() {
         val here = Vector2(spine.worldX, spine.worldZ)
-        destination = findDestination(here)
-        val dx = destination.x - here.x
-        if (!keepDirection && dx != 0f) spine.direction = if (dx < 0f) 1 else 2
+        waypoints.clear()
+        viaNodes.mapTo(waypoints) { arenaActor.nav.getNode(it).position }
+        destination = findDestination(waypoints.lastOrNull() ?: here)
+        faceAlong(here, waypoints.firstOrNull() ?: destination)
         spine.isMoving = true
         if (running) spine.gaitName = "run"
         // The gait's moving clip plays while the actor goes; its handler hears of the walk.
@@ -81,12 +92,46 @@
 
     /** What is left of the walk, in world units. */
     val distance: Float
-        get() = destination.minus(Vector2(spine.worldX, spine.worldZ)).length()
+        get() {
+            var from = Vector2(spine.worldX, spine.worldZ)
+            var left = 0f
+            for (point in waypoints + destination) {
+                left += point.minus(from).length()
+                from = point
+            }
+            return left
+        }
+
+    private fun faceAlong(from: Vector2, to: Vector2) {
+        val dx = to.x - from.x
+        if (!keepDirection && dx != 0f) spine.direction = if (dx < 0f) 1 else 2
+    }
+
+    private fun isReached(toGo: Vector2, step: Float): Boolean =
+        toGo.length() <= step || !exact && toGo.length() <= spine.minDistance
+
+    /** Drops the waypoints the actor has come to, and turns it to the next point. */
+    private fun passWaypoints(here: Vector2, step: Float) {
+        while (waypoints.isNotEmpty() && isReached(waypoints.first().minus(here), step)) {
+            waypoints.removeAt(0)
+            faceAlong(here, waypoints.firstOrNull() ?: destination)
+        }
+    }
+
+    /** Drops all waypoints; the actor faces as if it had walked the last stretch. */
+    private fun skipWaypoints() {
+        val last = waypoints.lastOrNull() ?: return
+        waypoints.clear()
+        faceAlong(last, destination)
+    }
 
     override fun update(delta: Float) {
-        val toGo = destination.minus(Vector2(spine.worldX, spine.worldZ))
+        val here = Vector2(spine.worldX, spine.worldZ)
         val speed = speed()
-        if (toGo.length() <= speed * delta || !exact && toGo.length() <= spine.minDistance || isNextRequested) {
+        val skipped = isNextRequested
+        if (skipped) skipWaypoints() else passWaypoints(here, speed * delta)
+        val toGo = (waypoints.firstOrNull() ?: destination).minus(here)
+        if (skipped || isReached(toGo, speed * delta)) {
             spine.worldX = destination.x
             spine.worldZ = destination.y
             finish()
